When the received-order details screen cannot load its order, because of a network error, a bad reply or a missing field, nothing tells the user. The screen keeps its layout text, and the message and call buttons ignore every tap, as they also do while the order is still loading. The only way out is to leave and come back.

The screen should say on the address line that the order is loading or could not be loaded. After a failure, a tap there or on either button should load it again, and a button tapped too early should briefly say why it cannot work yet.

The screen has one job, which is to show a received order and let the user reach the shipper, and both halves depend on a single fetch. setSupplies starts a worker thread, parses the reply and posts the texts to the views. If anything in that chain throws, the catch block prints the stack trace and stops there. The user gets no sign of it, since a stack trace goes to the log and not to the display.

The two contact buttons make this worse. Each one checks whether linkmanphone is null and breaks out of the switch if it is, so a tap leads to nothing at all. That check is right in itself, because there is no number to use, but the same silence covers two quite different situations. Either the fetch is still running and a second of patience is enough, or it has failed and no amount of waiting will help.

A concrete failing input is a reply of "{}". The JSONObject is built, getJSONObject("info") throws, the exception is printed, and linkmanphone stays null. With the present lines the address view keeps whatever the layout gives it and a tap on call does nothing, however often it is repeated. With the new lines the address view first reads 订单加载中…, then 订单加载失败，点击重试, and a tap on it starts the fetch again.

A successful input ends as it does today. With address "A", arrive "B" and a shipmentsPhone of "123", the address view shows "A——B" and the call button opens "tel:123". The only difference is the short time before the reply arrives, when the address line says that the order is loading instead of showing the layout's text.

To tell waiting from failure I need to remember which one applies, and linkmanphone alone cannot say, because it is null in both cases. A small integer state with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED is enough. Two booleans would also work, but they allow a combination that means nothing, so I prefer one field with three named values.

That field should belong to the main thread. setSupplies sets it to LOAD_RUNNING before the worker starts, and both outcomes are delivered through runOnUiThread, which the success path already uses for the texts. The taps that read it arrive on the main thread as well, so there is no need for locks or volatile.

The same argument makes me move the assignment of linkmanphone. At present the worker sets it after posting the texts, so for a moment the number can be on the screen while the button still sees null. Under the new behaviour that moment could produce a message saying the order is loading when it plainly has loaded. Assigning linkPhone in the posted runnable, next to the texts and the LOAD_DONE state, closes the gap. The value is the same, as both come from shipmentsPhone.

There is one trap in the catch block. The status is read after the texts have been posted, so a reply that has everything except status throws late. Today such an order is displayed and its phone number works, with only a printed exception. If every exception led to the failure text, that text would overwrite a perfectly good address.

I could read the status earlier, but then an order without one would fail completely, which is a step backwards. Instead showLoadFailed returns at once when the state is already LOAD_DONE. This is reliable because both runnables are posted from the same worker and the main thread runs them in the order they were posted, so the success runnable has set the state before the failure runnable looks at it. The comment on the method records this, since the check would look pointless otherwise.

For the place to report, I choose the address line over a dialog or a separate view. A new view would need a layout change, and a dialog interrupts someone who may only be waiting for the network to return. The address is also the text that a successful load replaces anyway, so the loading and failure messages clean themselves up. The other text views are left alone when a load fails.

Retrying must not start two fetches together, because appClient and result are fields that a second worker would overwrite while the first is using them. retryLoad therefore acts only in LOAD_FAILED, and setSupplies moves the state to LOAD_RUNNING immediately, so a quick double tap starts one fetch. It also means that a tap on the address does nothing while loading or once the order is shown, which is what I want from a line that is mostly there to be read.

The contact buttons share one helper, isPhoneReady. With a number present it returns true and the SMS or call intent goes out as before. Without one it shows a short Toast: that the order is loading if the fetch is running, or that it failed and is being retried if it is in the failed state, in which case it also starts the fetch. I do not place the call automatically once a retry succeeds, since a call that starts by itself seconds after a tap would surprise people. The user taps again.

The send-goods button changes the status locally, and I leave that as it is. A later successful retry stores the status from the server over it, just as a first load that finishes after such a tap does now, so the retry introduces no new kind of conflict. Whether that local status should outlive a reload is a separate question.

An existing test launches this screen and asserts that it is the top one, and that should hold, as no signature changes and launching needs nothing new. New tests should pin down four things: a reply of "{}" puts the failure text on the address line, a tap there followed by a good reply shows the order and enables a call, a tap on call during loading starts no second fetch, and a reply lacking only status keeps its address and a working phone number. The last is the one most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Shows the details of the current user's received order. initView binds the views, starts
  * setSupplies and attaches one shared click listener. setSupplies fetches the order on a worker
  * thread and posts the texts to the views with runOnUiThread. It also stores the shipper's phone
- * and the order status. The message and call buttons use that phone once it has loaded, and the
- * send-goods button changes the status locally.
+ * and the order status. The address line says when the order is loading or could not be loaded,
+ * and a tap on it after a failure loads the order again. The message and call buttons use the
+ * phone once it has loaded; until then they say why they cannot, and after a failure they load
+ * the order again too. The send-goods button changes the status locally.
  */
 package com.sollaro.kt56info.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaro.kt56info.BaseApp;
 import com.sollaro.kt56info.BaseUi;
@@ -30,6 +33,14 @@
 	private Supply supply = new Supply();
 	private String linkmanphone;
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values above. Read and written on the main thread only.
+	 */
+	private int loadState = LOAD_RUNNING;
+
 	private AppClient appClient;
 	private String result;
 	private Runnable run;
@@ -61,10 +72,13 @@
 	}
 
 	/**
-	 * Any exception, such as a network error, bad JSON or a missing key, is only printed, which
-	 * leaves the views as the layout defines them and linkmanphone null.
+	 * Call this on the main thread, and not while another load is running. Any exception, such as
+	 * a network error, bad JSON or a missing key, is printed and passed on to showLoadFailed. The
+	 * other views then stay as the layout defines them and linkmanphone stays null.
 	 */
 	private void setSupplies() {
+		loadState = LOAD_RUNNING;
+		tv_address.setText("订单加载中…");
 		run = new Runnable() {
 			public void run() {
 				try {
@@ -92,21 +106,62 @@
 							tv_linkname.setText(linkName);
 							tv_linknamephone.setText(linkPhone);
 							tv_time.setText(createTime);
+							// Set together with the texts, so the buttons work as soon as the
+							// number is on the screen.
+							linkmanphone = linkPhone;
+							loadState = LOAD_DONE;
 						}
 					});
-					// Assigned only after the texts have been posted, so linkmanphone stays null
-					// until the whole parse succeeds.
-					linkmanphone = successObject.get("shipmentsPhone")
-							.toString();
 					supply.setStatus(successObject.get("status").toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 
 			}
 
 		};
 		new Thread(run).start();
+	}
+
+	/**
+	 * Does nothing once the order is on the screen. A missing status throws only after the texts
+	 * have been posted, and the address and the phone are still good then.
+	 */
+	private void showLoadFailed() {
+		if (loadState == LOAD_DONE)
+			return;
+		loadState = LOAD_FAILED;
+		tv_address.setText("订单加载失败，点击重试");
+	}
+
+	/**
+	 * Loads the order again, but only after a failure, so two loads never run at the same time.
+	 */
+	private void retryLoad() {
+		if (loadState != LOAD_FAILED)
+			return;
+		setSupplies();
+	}
+
+	/**
+	 * Tells whether the shipper's phone can be used. If it cannot, the user is told why, and after
+	 * a failure the order is loaded again.
+	 */
+	private boolean isPhoneReady() {
+		if (linkmanphone != null)
+			return true;
+		if (loadState == LOAD_FAILED) {
+			Toast.makeText(this, "订单加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			retryLoad();
+		} else {
+			Toast.makeText(this, "订单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -115,17 +170,19 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+				// Only has an effect while the address line shows the failure text.
+				case R.id.aci_address_carrec_tv:
+					retryLoad();
+					break;
 				case R.id.aci_message_carrec_bt:
-					// A tap before the fetch has finished, or after it failed, does nothing
-					// because the phone is still null.
-					if (linkmanphone == null)
+					if (!isPhoneReady())
 						break;
 					Uri uri = Uri.parse("smsto:" + linkmanphone);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					startActivity(intent);
 					break;
 				case R.id.aci_phone_carrec_bt:
-					if (linkmanphone == null)
+					if (!isPhoneReady())
 						break;
 					Intent intent2 = new Intent(Intent.ACTION_CALL,
 							Uri.parse("tel:" + linkmanphone));
@@ -139,6 +196,7 @@
 			}
 
 		};
+		tv_address.setOnClickListener(ocl);
 		message.setOnClickListener(ocl);
 		phone.setOnClickListener(ocl);
 		sendgoods.setOnClickListener(ocl);
